While a synchronized statement is executing, nothing on it says whether it is stuck waiting for another thread to release the lock or is already running its block. To someone watching a long installation step, a blocked statement and a slow one look the same. We want to be able to ask the statement, from any thread and at any time, whether it is waiting for its lock and whether its block is running. Both answers must return to "no" however execution ends, and a copy must start out idle. Locking, exceptions and the existing progress events must stay as they are.

Execution here has a phase that no other part of a statement's run resembles. Once the lock expression is evaluated, the thread reaches `synchronized (lock)` and may sit there for as long as somebody else owns that monitor. Only afterwards does `blockNode.execute()` start. The object keeps no record of which side of that boundary it is on, so an observer holding the statement cannot tell a contended lock from a block that is simply slow.

The cause is that entering a monitor is silent. Java gives the blocked thread no chance to report anything while it waits, so whatever is to be known has to be written down before the monitor is requested and corrected once it is obtained. The statement is the right place for that, because it alone knows the moment between evaluating the lock and running the block. Thread states could hint at the same thing from outside, but they would not say which statement is blocked.

I want two yes-or-no queries, `isWaitingForLock` and `isExecutingBlock`. A new progress event is the obvious alternative, since the statement already announces completion, but it would probably oblige every listener to learn another notification, and listeners that assume a fixed sequence could be disturbed. A query costs nothing to those who do not ask. Replacing the monitor with a lock class that can report its waiters is worse still: other code that synchronizes on the same object would no longer exclude this block, which defeats the statement's purpose.

A single flag or state field would be tempting but wrong. The same statement object can be executed by several threads, and the lock expression may even yield a different object each time, so two threads can be inside the block together. If the first to finish cleared a flag, the second would be reported idle while still working. I therefore keep two counts, `waitingThreads` and `executingThreads`, and each query asks whether its count is above zero.

The counts change before the monitor is held as well as under it, and different executions may hold different monitors, so the lock itself cannot protect them. They need atomic updates. An `AtomicInteger` field for each is the first thing that comes to mind, but the class declares a `serialVersionUID` and so is meant to be serialized. A transient object field would come back null after deserialization, and a non-transient one would enter the stored form. Volatile transient `int` fields driven by `AtomicIntegerFieldUpdater` avoid both: they are skipped when writing and are zero when read back, which is the correct idle state.

Take a contended case. Thread A executes the statement while thread B holds the lock object. Today A stops at `synchronized (lock)` and the statement offers nothing to look at. With the counts, `waitingThreads` goes from 0 to 1 first, so `isWaitingForLock` answers true and `isExecutingBlock` false for as long as B keeps the monitor. When A gets in, `executingThreads` becomes 1 and `waitingThreads` returns to 0, so the answers swap. When the block ends, both are 0 and both queries answer false.

Now take a lock expression that evaluates to null. Today the synchronized statement raises a `NullPointerException` and the block never runs. That must remain so, but by then the thread has already been counted as waiting. Without cleanup, `waitingThreads` would stay at 1 and the statement would claim to be waiting forever. A local `entered` flag, false until the monitor is obtained, lets a `finally` clause choose which count to lower. Here it is still false, the waiting count goes from 1 to 0, and the same exception continues to the caller.

A block that throws takes the other branch. `entered` is true, so `executingThreads` is the count that drops. The exception is not caught or wrapped, the monitor is released as before, and the completed event is still skipped because control never reaches it. The existing remark that neither a completed nor a failed event is published in that case therefore remains true, and I keep it next to the synchronized statement.

The order at the handover matters slightly. I raise the executing count before lowering the waiting one, so at no instant is a thread that is inside `synchronized (lock)` and about to run the block missing from both. The price is a tiny overlap in which it appears in both. The two queries are separate reads anyway, so a caller cannot treat them as one consistent picture, and their documentation calls each answer a snapshot. Likewise the executing count drops just after the monitor is released, which is harmless for an observer and saves a second nested `try`.

An uncontended lock also passes through the waiting state, only very briefly. I accept that, because there is no way to know beforehand that a monitor is free. Reentrancy works naturally: if the block executes the same statement again on the same thread, the executing count rises to 2 and comes back to 1, so the outer run is still reported. If that inner run waits for a different lock, both queries are true at once, and that is an accurate description.

The counts describe a run and not the program model, so they must stay out of copying, comparison and the text form. A clone is made from a newly constructed statement, which starts with both counts at zero, so it needs only a sentence in its documentation. Callers that build the statement with the no-argument constructor, as the DOM reader does, see no difference, and the DOM writer that picks this type out with an instanceof test should have nothing new to write.

A test should hold a lock object in one thread, execute the statement in another, and wait until `isWaitingForLock` is true while `isExecutingBlock` is false. After releasing the lock, a block that pauses on a latch should show the reverse, and both should be false once execution returns. Separate cases should cover a null lock and a throwing block, checking that the original exception arrives and both answers are false afterwards. One more should run two threads with distinct lock objects and let one finish first, since that is where a plain flag would fail.

@@ -9,10 +9,16 @@
 
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * The <code>SynchronizedStatement</code> class is used to represent a synchronized statement. The <b>labels?</b> are
  * part of the <code>LabeledStatement</code> superclass.
+ *
+ * <p>
+ * During execution, <code>{@link #isWaitingForLock()}</code> and <code>{@link #isExecutingBlock()}</code> tell a
+ * statement that is still waiting for its monitor from one that is already running its block.
+ * </p>
  *
  * <p>
  * The following table lists the syntactic structure of the <code>SynchronizedStatement</code> class:
@@ -84,6 +90,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Atomic access to the two counters below, which several threads may change at once.
+	 */
+
+	private static final AtomicIntegerFieldUpdater<SynchronizedStatement> WAITING_THREADS = AtomicIntegerFieldUpdater
+			.newUpdater(SynchronizedStatement.class, "waitingThreads");
+
+	private static final AtomicIntegerFieldUpdater<SynchronizedStatement> EXECUTING_THREADS = AtomicIntegerFieldUpdater
+			.newUpdater(SynchronizedStatement.class, "executingThreads");
+
+	/**
+	 * The numbers of threads waiting for the monitor and executing the block. They describe a run, not the model, so
+	 * they are neither serialized nor cloned and play no part in equality or the string form.
+	 */
+
+	private transient volatile int waitingThreads;
+
+	private transient volatile int executingThreads;
+
+	/**
 	 * Create a <code>SynchronizedStatement</code>.
 	 */
 
@@ -94,6 +119,28 @@
 		 */
 
 		super();
+	}
+
+	/**
+	 * Reports whether any thread executing this statement has evaluated the lock but not yet entered its monitor. The
+	 * answer is a snapshot and may be out of date as soon as it is returned.
+	 *
+	 * @return <code>true</code> if at least one thread is waiting for the monitor, or <code>false</code>.
+	 */
+
+	public boolean isWaitingForLock() {
+		return waitingThreads > 0;
+	}
+
+	/**
+	 * Reports whether any thread has entered the monitor and is executing the block of this statement. The answer is a
+	 * snapshot and may be out of date as soon as it is returned.
+	 *
+	 * @return <code>true</code> if at least one thread is executing the block, or <code>false</code>.
+	 */
+
+	public boolean isExecutingBlock() {
+		return executingThreads > 0;
 	}
 
 	/**
@@ -191,15 +238,32 @@
 		// a NullPointerException at the synchronized statement.
 		Object lock = expressionNode.evaluate();
 
-		// The monitor is released even if the block throws. In that case neither a completed nor a
-		// failed event is published.
-		synchronized (lock) {
-
-			/*
-			 * Execute the block.
-			 */
-
-			blockNode.execute();
+		// Until the monitor is entered this thread counts as waiting, afterwards as executing.
+		boolean entered = false;
+
+		WAITING_THREADS.incrementAndGet(this);
+
+		try {
+
+			// The monitor is released even if the block throws. In that case neither a completed nor a
+			// failed event is published.
+			synchronized (lock) {
+
+				// Raise one count before lowering the other, so that they never both miss this thread.
+				EXECUTING_THREADS.incrementAndGet(this);
+				WAITING_THREADS.decrementAndGet(this);
+				entered = true;
+
+				/*
+				 * Execute the block.
+				 */
+
+				blockNode.execute();
+			}
+		} finally {
+
+			// A null lock fails before the monitor is entered, so lower whichever count applies.
+			(entered ? EXECUTING_THREADS : WAITING_THREADS).decrementAndGet(this);
 		}
 
 		/*
@@ -211,7 +275,8 @@
 
 	/**
 	 * Answer a copy of this <code>{@link com.zaldetra.install.utility.language.syntax.statement.Statement}</code> that does NOT share any
-	 * internal references with this instance.
+	 * internal references with this instance. Execution progress is not copied: the clone starts out idle, even if this
+	 * instance is being executed.
 	 *
 	 * @return A clone (NOT shallow-copied) of this <code>SynchronizedStatement</code>.
 	 */
